When the system recreates a slide of the slider, for example after rotation or after the process is restored, the slide comes back empty. The image list and the chosen index exist only in memory and are filled in by the host when it first builds the slide. A slide rebuilt without the host has no images, so it stays blank, cannot be tapped, and only writes a log entry. A slide should keep showing its image across recreation and still open the full-screen slider at the right index. Slides built the normal way must behave exactly as they do today.

Today the fragment keeps two pieces of state in plain fields: `position`, set through `activateImage`, and `images`, filled through `setImages`. The pager adapter creates a new `SliderItemFragment`, calls `setImages(images)` and then `activateImage(position)`. Nothing else puts data into the fragment. There are no arguments and no saved instance state.

That is fine until Android recreates the fragment by itself. A state-saving pager, or the fragment manager after rotation or process death, rebuilds the fragment through its no-argument constructor. It does not go back through the adapter's setup calls for that instance, or at least that cannot be relied on. The rebuilt fragment then has an empty `images` list and `position` at 0. In `onCreateView`, `images.get(this.position)` throws `IndexOutOfBoundsException` before the click listener is set. The catch only logs it. The user sees a blank, untappable slide, which is exactly the failure the existing comment describes for a bad index. Here, though, the index is not bad. The data is simply gone.

The fix is to carry the slide's state through the fragment's own saved state. `BaseImage` is a model class from elsewhere, and I should not assume it is Parcelable or how to construct one. What the fragment actually needs from the images is their URLs. Picasso loads `img.getUrl()`, and the full-screen activity only receives the list from `getImageUrls()`. So I save the URL list with `putStringArrayList` and the index with `putInt` in `onSaveInstanceState`. I read both back in `onCreate`, storing the URLs in a new `restoredUrls` field and the index in `position`. `Bundle` is already imported, so no new import is needed.

To make the restored data usable, the display path works from URLs instead of `BaseImage` objects. `getImageUrls()` keeps its current behaviour when images have been set: it copies the addresses in list order. When `images` is empty, it returns a copy of `restoredUrls`. `onCreateView` then takes `getImageUrls().get(this.position)` and hands that string to Picasso. For a normally built fragment this is the same string `img.getUrl()` gave before, at the same index. A missing entry still throws the same `IndexOutOfBoundsException` into the same catch, so the logging and the comment about a blank slide stay true. The click listener still sends `getImageUrls()` and `position` under the existing `"imageUrls"` and `"currentImage"` extras, so the full-screen activity sees nothing new.

I considered the usual alternative of a static factory that puts everything into `setArguments`. That would change how the adapter builds slides, and its lines `setImages(images)` and `activateImage(position)` must keep working as they are. It would also still need a serialisable form of `BaseImage`. Saved instance state works with the existing setters untouched. The keys are private constants with their own names, so they cannot clash with the intent extras.

On precedence, set images win over restored URLs. If a host does call `setImages` on a restored instance, its fresh data is used, and `restoredUrls` is only a fallback. `setImages` still appends rather than replaces, as its comment says, and I leave that alone. In `onCreate` I read the index with `getInt(STATE_POSITION, this.position)`, so a bundle without the key leaves the current value in place. A missing URL list leaves `restoredUrls` as the empty list it starts as, so no null ever reaches the lookup. The fallback hands out a copy so neither the activity extra nor the saved bundle can share the field's list. A null URL inside the list passes through `putStringArrayList` unchanged and reaches Picasso just as it does now.

Some comments become false and need updating. The class header should say that the addresses and the index survive recreation. The `activateImage` doc should say that a saved index replaces the default when the system recreates the fragment. The `getImageUrls` doc should mention the fallback to the saved addresses.

For an example, take a slider of three images at index 1, recreated after rotation. Under the present lines the new instance has `images` empty and `position` 0. `images.get(0)` throws, the log gets "Index: 0, Size: 0" or similar, and the slide is blank and dead to taps. Under the new lines `onSaveInstanceState` stored the three URLs and 1. `onCreate` restores them, `getImageUrls()` returns the three addresses, and the second one is loaded. A tap sends all three with `currentImage` 1. Now take a normally built slide with three images and index 3. Both versions throw on `get(3)` and log it, and the slide stays blank as before.

A test should build a fragment through the setters, call `onSaveInstanceState` into a fresh `Bundle`, and check that the bundle holds the URL list in order and the index. It should then create a second fragment, pass that bundle to `onCreate`, and check that the second fragment's view loads the URL at the saved index and that its click intent carries the same list and index. One more case should show that calling `setImages` after a restore makes the set images take precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a slider and opens the full-screen slider on tap. The host fills the image
  * list and picks the index, and onCreateView loads that image with Picasso. A tap sends every
- * image address plus the index to the full-screen activity.
+ * image address plus the index to the full-screen activity. The addresses and the index are kept
+ * in the saved state, so a fragment the system recreates without the host still shows its image.
  */
 package br.com.ralvefen.appricot.views.fragments;
 
@@ -23,8 +24,13 @@
 import java.util.ArrayList;
 
 public class SliderItemFragment extends Fragment {
+    private static final String STATE_IMAGE_URLS = "slider_item_image_urls";
+    private static final String STATE_POSITION = "slider_item_position";
+
     private int position;
     private ArrayList<BaseImage> images = new ArrayList<>();
+    // Addresses brought back from a saved state, used only while no images have been set.
+    private ArrayList<String> restoredUrls = new ArrayList<>();
 
     /**
      * Appends rather than replaces, so calling it twice keeps the earlier images in the list.
@@ -35,10 +41,29 @@
 
     /**
      * Call before the view is created. The index defaults to 0 and is also the one handed to the
-     * full-screen screen.
+     * full-screen screen. When the system recreates the fragment, the saved index replaces it.
      */
     public void activateImage(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (urls != null) {
+                this.restoredUrls = urls;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putStringArrayList(STATE_IMAGE_URLS, getImageUrls());
     }
 
     @Override
@@ -50,7 +75,7 @@
         // An index past the end, for example 3 with three images, throws before the listener is
         // set. The row then stays blank and untappable, and only a log entry records it.
         try {
-            BaseImage img      = images.get(this.position);
+            String url         = getImageUrls().get(this.position);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,7 +85,7 @@
                     startActivity(myIntent);
                 }
             });
-            Picasso.with(rootView.getContext()).load(img.getUrl()).into(image);
+            Picasso.with(rootView.getContext()).load(url).into(image);
         } catch (IndexOutOfBoundsException e) {
             // The "" + prefix turns a null exception message into the text "null" instead of
             // passing null to Log.e.
@@ -74,9 +99,13 @@
 
     /**
      * Copies the addresses in list order, so the index passed to the full-screen activity matches
-     * this fragment's image.
+     * this fragment's image. Without images set, it falls back to a copy of the addresses from
+     * the saved state.
      */
     private ArrayList<String> getImageUrls() {
+        if (images.isEmpty()) {
+            return new ArrayList<>(restoredUrls);
+        }
         ArrayList<String> urls = new ArrayList<>();
         for (BaseImage img : images) {
             urls.add(img.getUrl());
